The receive thread works out frame statistics on a fixed 10-second window: the average rate of complete frames, plus the total and incomplete frame counts. It only writes them to the log. An app that wants to show stream health, or react to a stream that keeps losing frames, cannot get these figures, and cannot make the window shorter or longer. Callers should be able to receive the figures at the end of each window and choose the window length in whole seconds. The default should stay at 10 seconds and the log output should be unchanged.

Near the bottom of the receive loop there is a check on `System.currentTimeMillis() - frmCountTime > 1000 * 10`. When it is true, the thread logs two lines. The first is the average FPS of complete frames over the window that just ended. It is computed as `(nAVFrmCnt - nAvIncompleteFrmCnt - lastCompleteFrmCnt) * 1000L` divided by the elapsed milliseconds. The second is the cumulative frame count and incomplete-frame count. After logging, the thread saves the cumulative complete count in `lastCompleteFrmCnt` and restarts the window by setting `frmCountTime` to the current time. The window length is the literal `1000 * 10`, and the figures go nowhere except `LogUtils.I`.

That is the gap. The once-a-second report already reaches listeners through `receiveFrameInfo` and `TK_DecodeVideoFramInfo`. The longer-term average is the steadier measure of whether the link delivers usable frames, yet it is only written to the log. Its period is also fixed. A caller that wants a faster signal, say every 3 seconds, or a calmer one over 30 seconds, cannot ask for it.

I want to fix both in one small addition on the thread itself. The thread gets a nested callback interface and a setter for it. The callback fires at the end of each window and carries the camera, the channel, the average FPS, the actual window length in milliseconds, the complete frames in that window, and the two cumulative counters. The thread also gets a setter for the window length in whole seconds. The thread instance is reachable through `avChannel.threadMediaCodecRecvVideo`, and `Camera` creates it with `new ThreadMediaCodecRecvVideo(avChannel, true, this)`. Setters on the instance fit the existing pattern of `setSendIOTCtrl` and `dropThePFrame`, so the constructor does not need to change and that call keeps compiling.

I considered pushing the figures through the existing listener lists on the camera, for example another method on the IOTC listener interface. Those interfaces are defined elsewhere and are probably implemented by many classes, so adding a method there would break every implementer. A separate interface owned by this thread keeps the feature self-contained. A single listener slot is enough, because the figures are a diagnostic feed and not a broadcast the rest of the app depends on.

I take the window length in seconds rather than milliseconds because of the log text. Today the lines end with "in this 10 seconds." and "(in this 10 seconds)". Once the window can change, those texts would be wrong unless they follow the setting. Building them from the configured seconds keeps them true, and with the default of 10 they come out character for character as today. A millisecond setting would force either odd texts like "1 seconds" for 1500 ms or a different log format. The setter rejects anything below 1 second with an `IllegalArgumentException`, which also keeps the divisor safely away from zero. The value is stored as `seconds * 1000L`, so a large argument cannot overflow an int.

Both new fields are volatile. The setters run on the caller's thread while `run()` reads the fields on each loop pass, the same reason `running` is already volatile. Inside the check I read the window limit once into a local, so the condition and the log texts agree even if a setter runs concurrently. I read the listener once into a local before the null check, for the same reason.

The average computation changes in one small way. Today `System.currentTimeMillis()` is called once in the condition and again in the divisor, so the two can differ by a millisecond or so. I take the time once, use it for both the condition and the divisor, and hand that same elapsed value to the listener as the window length. The reported average and the reported window length then match exactly. The existing comment says the elapsed time is always above 10,000 ms. That becomes "always above the window length", which is at least 1,000 ms, so the division stays safe.

I keep the window reset as it is, `frmCountTime = System.currentTimeMillis()` after logging. The time spent logging and in the callback is therefore left out of the next window, exactly as logging time is left out today. Changing the reset point would subtly shift the averages, and the task does not ask for that.

A worked example with the default. Suppose the cumulative complete count is 300, `lastCompleteFrmCnt` is 150, and the check fires with 10,250 ms elapsed. Today the log shows "Average FPS:14------in this 10 seconds.", because 150 × 1000 / 10,250 is 14 after integer division. With the new code the log line is identical. The listener receives an average of 14, a window of 10,250 ms, 150 complete frames in the window, and the cumulative totals.

A second example with the window set to 5 seconds. Suppose 5,100 ms have elapsed and 75 complete frames arrived in the window. The check now fires because 5,100 > 5,000, where today it would wait for 10,000. The log says "Average FPS:14------in this 5 seconds.", since 75,000 / 5,100 is 14. The listener gets 14, 5,100 and 75.

Several comments describe the fixed period and must follow the change. The class header says averages are logged every 10 seconds. The comment where `frmCountTime` is set when START is sent speaks of the first 10-second window. The `AV_ER_DATA_NOREADY` branch says it skips the 10-second check, and the drop-P-frame branch says it skips it too. All of these become references to the statistics window. The behaviour they describe is still true: those `continue` paths still bypass the check, so on a stalled stream the window can end later than its nominal length. The reported window length shows exactly how much later.

For edge cases: the callback runs on the receive thread. Like the other listener calls in this loop, a slow callback delays frame reception, and an exception thrown from it ends the thread. The interface comment says to keep the callback short. Changing the window while a window is running takes effect on the next pass, so shortening it can close the current window at once. Setting the listener to null stops the callbacks. The log lines are written whether or not a listener is set, so existing log-based diagnostics keep working.

A test should pin down several things. With no setter called, the check fires only after more than 10,000 ms and both log lines keep their exact current text. The listener is called once per window, with the same average as the log and with the elapsed milliseconds used in the division. After setting 5 seconds, the check fires once more than 5,000 ms have passed and the texts say 5. Values of 0 or negative are rejected and leave the previous setting in place. The complete-frames-in-window value the listener receives equals the cumulative complete count minus the one saved at the previous window.

Nothing else in the thread changes. The once-a-second report, frame filtering, queueing, the START and STOP commands, and the stop methods stay as they are.

@@ -4,7 +4,8 @@
  * camera's connected-wait object until both the session id and the AV index are non-negative. It
  * then optionally cleans the receive buffer and enqueues IOTYPE_USER_IPCAM_START, and loops until
  * running is cleared. Inside the loop it reports bit rate and frame counts about once a second and
- * logs averages every 10 seconds. The shared AVChannel counters VideoBPS, AudioBPS and VideoFPS
+ * logs averages at the end of every statistics window (10 seconds unless changed), also handing
+ * them to an optional statistics listener. The shared AVChannel counters VideoBPS, AudioBPS and VideoFPS
  * are reset by this thread after each report. On exit it enqueues IOTYPE_USER_IPCAM_STOP, unless
  * stopThreadWithoutIOCtrl was used.
  */
@@ -41,6 +42,34 @@
 	 * stopThreadWithoutIOCtrl.
 	 */
 	private boolean				ipCamStartSent		= false;
+	/**
+	 * Length of the statistics window in milliseconds, always a whole number of seconds and at
+	 * least 1,000; written by setStatisticsWindowSeconds and read on each loop pass.
+	 */
+	private volatile long		statisticsWindowMs	= 1000 * 10;
+	/**
+	 * Receives the figures of each finished statistics window; null means none are delivered.
+	 */
+	private volatile OnFrameStatisticsListener	frameStatisticsListener	= null;
+
+	/**
+	 * Receives the frame statistics that the thread logs at the end of each statistics window.
+	 */
+	public interface OnFrameStatisticsListener
+	{
+		/**
+		 * Called on the receive thread; keep it short, as no frames are received meanwhile.
+		 * 
+		 * @param camera the camera the thread belongs to
+		 * @param channel the AV channel
+		 * @param averageFps complete frames per second in the window just ended
+		 * @param windowMs actual length of that window in milliseconds
+		 * @param windowCompleteFrames complete frames received in that window
+		 * @param totalFrames cumulative frame count since the thread started
+		 * @param incompleteFrames cumulative incomplete frame count since the thread started
+		 */
+		void onFrameStatistics(Camera camera, int channel, long averageFps, long windowMs, int windowCompleteFrames, int totalFrames, int incompleteFrames);
+	}
 
 	private Camera				camera				= null;
 
@@ -118,7 +147,7 @@
 
 			camera.setIpCamStartTime(System.currentTimeMillis());
 
-			// Starts the first 10-second statistics window at the moment START is sent.
+			// Starts the first statistics window at the moment START is sent.
 			frmCountTime = camera.getIpCamStartTime();
 			if(avChannel.getIOCtrlQueue() != null)
 			{
@@ -188,7 +217,7 @@
 				int ret = AVAPIs.avRecvFrameData2(avChannel.getAVIndex(), avFrameData, avFrameData.length, outBufSize, outFrmSize, frameInfo, frameInfo.length, outFrmInfoSize, outFrmNo);
 				if(ret < 0)
 				{
-					// No data yet: sleep 4 ms and retry, skipping the 10-second statistics check.
+					// No data yet: sleep 4 ms and retry, skipping the statistics window check.
 					if(ret == AVAPIs.AV_ER_DATA_NOREADY)
 					{
 
@@ -248,7 +277,7 @@
 					nOnlineNum = AVFrame.parseOnlineNum(frameInfo);
 
 					// In drop mode a P frame still counts toward nAVFrmCnt and VideoBPS but skips
-					// everything after this point, including the 10-second check.
+					// everything after this point, including the statistics window check.
 					if(dropPFrame)
 					{
 						if(!AVFrame.parseIfIFrame(frameInfo))
@@ -402,13 +431,23 @@
 					}
 				}
 			}
-			if(System.currentTimeMillis() - frmCountTime > 1000 * 10)
+			// Read once so that the check and the log texts agree if the window is changed meanwhile.
+			long windowLimitMs = statisticsWindowMs;
+			long windowMs = System.currentTimeMillis() - frmCountTime;
+			if(windowMs > windowLimitMs)
 			{
 				// The counters are cumulative, and lastCompleteFrmCnt holds the complete count at the previous
 				// window's end. For example, 300 complete minus 150 before, over 10 s, gives 15.
-				// The elapsed time is always above 10,000 ms.
-				LogUtils.I("IOTCamera_ThreadMediaCodecRecvVideo", "Average FPS:" + (nAVFrmCnt - nAvIncompleteFrmCnt - lastCompleteFrmCnt) * 1000L / (System.currentTimeMillis() - frmCountTime) + "------in this 10 seconds.");
-				LogUtils.I("IOTCamera_ThreadMediaCodecRecvVideo", "Frame count:" + nAVFrmCnt + ",Incomplete Frame:" + nAvIncompleteFrmCnt + ",(in this 10 seconds)");
+				// The elapsed time is always above the window length, which is at least 1,000 ms.
+				int windowCompleteFrmCnt = nAVFrmCnt - nAvIncompleteFrmCnt - lastCompleteFrmCnt;
+				long averageFps = windowCompleteFrmCnt * 1000L / windowMs;
+				LogUtils.I("IOTCamera_ThreadMediaCodecRecvVideo", "Average FPS:" + averageFps + "------in this " + windowLimitMs / 1000 + " seconds.");
+				LogUtils.I("IOTCamera_ThreadMediaCodecRecvVideo", "Frame count:" + nAVFrmCnt + ",Incomplete Frame:" + nAvIncompleteFrmCnt + ",(in this " + windowLimitMs / 1000 + " seconds)");
+				OnFrameStatisticsListener statisticsListener = frameStatisticsListener;
+				if(statisticsListener != null)
+				{
+					statisticsListener.onFrameStatistics(camera, avChannel.getChannel(), averageFps, windowMs, windowCompleteFrmCnt, nAVFrmCnt, nAvIncompleteFrmCnt);
+				}
 				// Saves the cumulative complete count so that the next window counts only its own
 				// frames.
 				lastCompleteFrmCnt = nAVFrmCnt - nAvIncompleteFrmCnt;
@@ -433,6 +472,30 @@
 	public void setSendIOTCtrl(boolean sendIOTCtrl)
 	{
 		this.sendIOTCtrl = sendIOTCtrl;
+	}
+
+	/**
+	 * Sets the length of the statistics window, 10 seconds by default. It takes effect on the next
+	 * loop pass, so a window already running ends as soon as it is older than the new length.
+	 * 
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setStatisticsWindowSeconds(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		statisticsWindowMs = seconds * 1000L;
+	}
+
+	/**
+	 * Sets the listener that receives the figures of each finished statistics window; null stops
+	 * the delivery. The log lines are written either way.
+	 */
+	public void setOnFrameStatisticsListener(OnFrameStatisticsListener listener)
+	{
+		frameStatisticsListener = listener;
 	}
 
 	/**
